Tapping the install-updates switch on the permissions settings screen only works on Android 8.0 (API 26) and later. The handler always calls the per-app install permission check, which does not exist on older versions. On those devices the tap fails instead of doing anything useful. On some newer devices the per-app "unknown sources" screen may also be missing, and opening it then throws.

The switch should work on every supported Android version. On older systems it should reflect the system-wide unknown-sources setting and lead the user to the place where it can be changed. If the preferred settings screen cannot be opened, the user should still end up on a relevant settings page.

The third kind of click reconciles the install-updates switch with the system's install permission. It reads `isChecked()` from the `MaterialSwitch` in `binding.footerPanel`, then calls `activity.getPackageManager().canRequestPackageInstalls()`. It then takes at most one of two actions. If the switch is on without the permission, it starts the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` intent with a `package:` URI. If the switch is off while the permission is granted, it forces the switch back on and calls `onMultiClick("Instalar actualizaciones")`.

The comment right above the PackageManager call says the call exists only from API level 26. Nothing in the handler checks the running version. On an API 24 device, tapping the switch reaches `canRequestPackageInstalls()` and fails with a missing-method error, which takes the activity down. The screen is wired with kind 2 on the footer switch, so any user on an older device who touches that switch hits this. Whether the app's minimum SDK really sits below 26 still has to be checked. Nothing in this handler assumes it doesn't, and the comment suggests someone was aware of the boundary.

Before API 26 there is no per-app permission. One system-wide unknown-sources setting governs installs from every app. Its value lives in `Settings.Secure.INSTALL_NON_MARKET_APPS`, and the user changes it on the security settings screen. On those versions the honest meaning of "can this app install packages" is simply the value of that global flag. So I want a version-aware check: the PackageManager call on `Build.VERSION_CODES.O` and above, and otherwise `Settings.Secure.getInt(..., INSTALL_NON_MARKET_APPS, 0) == 1`. That constant is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. The default of 0 treats a missing value as "not allowed", which errs toward sending the user to settings rather than silently doing nothing.

The intent side needs the same split. On 26 and above the per-app `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen with the `package:` URI is still the right target, so existing behaviour there stays identical. Below 26 that action does not exist, so `ACTION_SECURITY_SETTINGS` is the closest screen that holds the global toggle. Some devices may also lack whichever screen is chosen. `startActivity` would then throw `ActivityNotFoundException`, so I catch that and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That page exists on every version and at least lets the user navigate onward.

I put both pieces into two private static helpers next to the constructor, `canInstallPackages` and `openInstallSettings`, instead of inlining `if` blocks into the `default` case. The switch statement already repeats the binding-null dance twice, and inlining the version checks there would bury the four-case logic the comment describes. The helpers take the activity explicitly, matching how the rest of the class treats `activity`. They are private, so no other code can come to rely on their names. I considered keeping the inline literal intent string. Once there are three settings actions, the `Settings.ACTION_*` constants read better and resolve to the same action strings, so the 26+ path sends exactly the intent it sends today.

The revert branch needs no change in logic. On old versions the global setting likewise can only be turned off from system settings, so forcing the switch back on and calling `onMultiClick` still makes sense. The comment there ("can only be revoked from system settings") stays true. The comment above the PackageManager call becomes false once the call moves, so it is replaced with one pointing at the helper. The `package:` URI comment moves with the intent into the helper. The class header comment gains a sentence about older versions. New imports are `ActivityNotFoundException`, `Build` and `android.provider.Settings`.

Consider two examples. On API 30 with the switch turned on and the permission not granted, `checked` is true and `canRequestPackageInstalls` is false, both today and after the change. The same `MANAGE_UNKNOWN_APP_SOURCES` intent for this package is started. On API 24 with unknown sources disabled and the switch turned on, the present code fails on the PackageManager call. The new code reads 0 from the secure setting, sees `checked && !canRequestPackageInstalls`, and opens the security settings screen. If the user turns the switch off on API 24 while the global setting is 1, the switch is forced back on and `onMultiClick` runs, as on newer versions.

One edge remains. After returning from settings, the switch still reflects what the user tapped, not the permission. Syncing it on resume would belong in the activity, not this listener, so I leave it alone.

A test should pin down the version split. On an SDK 26+ configuration, the check must consult the PackageManager and start the per-app intent with the `package:` URI. On an SDK 24 configuration, it must read the secure setting and start the security settings action. With the target activity unresolvable, the app-details intent must be started instead of an exception escaping. The revert path should also be covered on both versions, so that `setChecked(true)` and `onMultiClick` still happen.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the permissions settings screen, with kind choosing the action. Kind 0
  * finishes the activity, and kind 1 opens LicenciasActivity. Any other kind reconciles the
- * install-updates switch with the system's unknown-sources permission for this app.
+ * install-updates switch with the system's unknown-sources permission for this app. From API
+ * level 26 that permission is per app; on older versions the single system-wide unknown-sources
+ * setting stands in for it, and the security settings screen is where the user can change it.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ui3.FormLayoutViews;
@@ -40,17 +45,14 @@
                     throw null;
                 }
                 boolean checked = ((MaterialSwitch) binding.footerPanel).isChecked();
-                // This PackageManager call exists from API level 26, where installing packages
-                // became a per-app permission.
-                boolean canRequestPackageInstalls = activity.getPackageManager().canRequestPackageInstalls();
+                // Whether this app may install packages depends on the Android version; see
+                // canInstallPackages.
+                boolean canRequestPackageInstalls = canInstallPackages(activity);
                 // Four cases are possible. Switched on without the permission opens settings, and
                 // switched off while granted reverts the switch. When the switch and the
                 // permission already agree, nothing happens.
                 if (checked && !canRequestPackageInstalls) {
-                    // The "package:" URI opens the settings page for this app only, rather than
-                    // the list of all apps.
-                    activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
-                            Uri.parse("package:" + activity.getPackageName())));
+                    openInstallSettings(activity);
                 } else if (!checked && canRequestPackageInstalls) {
                     // The permission can only be revoked from system settings, so the switch stays on.
                     FormLayoutViews binding2 = activity.binding;
@@ -75,4 +77,40 @@
         this.kind = i;
         this.activity = ajustesPermisosActivity;
     }
+
+    /*
+     * From API level 26, installing packages is a per-app permission queried through the
+     * PackageManager. Before that, a single system-wide unknown-sources setting covers every app,
+     * and canRequestPackageInstalls does not exist there.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canInstallPackages(AjustesPermisosActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return activity.getPackageManager().canRequestPackageInstalls();
+        }
+        return Settings.Secure.getInt(activity.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
+    }
+
+    /*
+     * Opens the screen where the user can allow installs for this app, falling back to the app's
+     * details page when the device has no such screen.
+     */
+    private static void openInstallSettings(AjustesPermisosActivity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The "package:" URI opens the settings page for this app only, rather than the list
+            // of all apps.
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        } else {
+            // Older versions keep the system-wide unknown-sources toggle among the security settings.
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
